A tuple variable reference that has not been bound to its variable cannot take part in ECL generation. This matters for references built only from a name, and for clones, which never keep the bound variable. It fails even when the variable can be found by name, although the label lookup already resolves such references that way. ECL generation should resolve the reference by name on demand in the same way. It should fail only when no variable with that name can be found.

Right now the reference has two ways to reach its variable. getExpLabel looks the variable up by name through ExpUtils.findVar and stores the result in ref, so later calls reuse it. The ECL side does no lookup. createEcl, prepare and getLabelName all begin by asserting that ref is non-null. clone copies only name and type, and its comment says the clone must be resolved again before createEcl. A reference produced by cloning, as the replacement transform does, is therefore unusable for generation until something else calls setRef or happens to call getExpLabel first. That ordering dependency is fragile. Whether generation works ends up depending on whether a label was asked for earlier.

With assertions off, the current behaviour is worse still. For an unresolved reference named "p", createEcl throws a NullPointerException at ref.getLabelName. prepare silently does nothing, and getLabelName returns "". This holds even if findVar would have found a variable "p" with no trouble.

The fix is a private resolveRef helper that does what getExpLabel already does. If ref is null it calls ExpUtils.findVar(this, getName()) and stores the result, then returns ref. createEcl, prepare and getLabelName call it before their existing assertion, and the rest of each method keeps using ref unchanged. I considered making them use tryGetRef. That method does not cache, so createEcl would perform up to three lookups, and the variable would still not be remembered for later passes. I also considered going through setRef. But setRef overwrites type, and getExpLabel's lookup deliberately does not. Changing the node's type in the middle of code generation could shift layouts, so the new path follows getExpLabel and leaves type as constructed.

For edge cases, a bound reference behaves exactly as before, because resolveRef returns ref at once. When findVar finds nothing, ref stays null, and each method behaves as it does today. The assertion fires when assertions are on. When they are off, createEcl still throws, prepare is still a no-op and getLabelName still returns "". The assertion message stays the same. The only difference is that the check now runs after a lookup has been tried. After generation, getRef returns the found variable instead of null. VarRangeRef checks getRef, so it probably benefits from this rather than being harmed. The comments on the ref field, on clone, and in prepare and getLabelName describe when ref gets filled and what unresolved means. They have to be brought in line.

A test should clone a resolved reference and call getLabelName on the clone with a container. The clone's result should equal the original variable's label name where today it is "" or an assertion failure. createEcl on the clone should yield the container's alias for that label, and afterwards getRef should return the same variable findVar reports. A second case should use a name with no matching variable and check that the failure is unchanged.

@@ -26,7 +26,7 @@
     private String name;
     /**
      * Null until setRef, one of the TupleVariable constructors, or a successful lookup in
-     * getExpLabel fills it.
+     * getExpLabel or in ECL generation (createEcl, prepare, getLabelName) fills it.
      */
     private TupleVariable ref;
     
@@ -80,8 +80,8 @@
     @Override
     public Exp clone()
     {
-        // Only name and type are copied; the resolved variable is not, so the clone must be
-        // resolved again before createEcl.
+        // Only name and type are copied; the resolved variable is not, so the clone is resolved
+        // by name again, either through setRef or on first use in getExpLabel or ECL generation.
         return new TupleVarRef(name, type, this);
     }
     
@@ -137,9 +137,22 @@
         return ref != null ? ref :ExpUtils.findVar(this, getName());
     }
     
+    /**
+     * Returns the resolved variable, looking it up by name and caching it in ref when the
+     * reference is still unresolved, as getExpLabel does. The type is left as it is. Returns null
+     * if no variable with this name can be found.
+     */
+    private TupleVariable resolveRef()
+    {
+        if (ref == null)
+            ref = ExpUtils.findVar(this, getName());
+        return ref;
+    }
+    
     @Override
     protected EclExp createEcl(EclCont within)
     {
+        resolveRef();
         assert (ref != null) : "TupleVarRef reference not resolved";
         // prepare the variable unless its alias already carries the lowest flag bit
         if ((within.getAliasFlags(ref.getLabelName(within)) & 1) == 0)
@@ -153,9 +166,11 @@
     @Override
     public void prepare(EclCont within)
     {
+        resolveRef();
         assert (ref != null) : "TupleVarRef reference not resolved";
         
-        // With assertions disabled, the null check turns an unresolved reference into a no-op.
+        // With assertions disabled, the null check turns a reference that cannot be found by name
+        // into a no-op.
         if (ref != null)
             ref.prepare(within);
     }
@@ -166,9 +181,10 @@
     @Override
     public String getLabelName(EclCont within)
     {
+        resolveRef();
         assert (ref != null) : "TupleVarRef reference not resolved";
         
-        // Gives an empty string when unresolved and assertions are off.
+        // Gives an empty string when no variable can be found by name and assertions are off.
         return (ref != null) ? ref.getLabelName(within) : "";
     }
 
